When a field line fails validation, callers only learn that it is invalid, not why. A wrong length, an unreadable length and empty content look the same. The too-short-line error also omits the actual and required lengths. Both should be reported clearly.

`isValid` combines `isValidLength` and `isValidContent` into a single boolean. The parser that uses this class first checks `isValid` and then asks `isValidLength` again to work out which part failed. That still leaves a lot unsaid.

When `isValidLength` fails, it does not say whether the three-digit prefix was unreadable, which `init` records as -1, or whether a readable length disagreed with the computed one. In the mismatch case the caller also never sees the declared value or the expected value. To report that, a caller would have to repeat the `m_sKennung.length() + m_sInhalt.length() + 5` formula itself.

I want one method that returns a readable German description of the first problem it finds, and null for a valid field. This is better than adding more boolean checks: the caller gets a ready message with the numbers in it.

The method checks length first, in the same order as `isValid`, so its verdict always matches `isValid`. The -1 case gets its own text. A field built with the default constructor keeps length 0, so it falls into the mismatch case with "Laenge 0".

Example: the line "0148000010" gives Kennung "8000", content "010" and declared length 14. Today the caller only gets false from `isValidLength`. With the new method it gets "Feld 8000: Laenge 14 angegeben, erwartet 12". For the line "abc8000x", `init` sets the length to -1, and the message says the length prefix is unreadable. The content rule stays as it is, so whitespace-only content is still valid here.

In `init(XPMStringBuffer, int)`, the IOException for lines shorter than `cFK_END` names the line number and content, but not why the format is wrong. I extend that message with the line's actual character count and the required minimum taken from `cFK_END`. The exception type, the condition and the closing advice stay as they are.

For a four-character line, the message now reads "... (4 Zeichen, mindestens 7 erforderlich)!". Tests should cover four cases: a valid field returns null, a length mismatch shows both numbers, a -1 length gets the unreadable text, and empty content gets its own message.

@@ -125,7 +125,8 @@
 		if ( sLine.length() < cFK_END ) { // Pflichtfelder nicht vorhanden
 			
 			throw new IOException("Die Zeile " + nCount + " mit dem Inhalt '"
-					+ sLine + "' hat kein g\u00fcltiges KVDT-Format!\nBitte setzen Sie sich mit Ihrem Systemhaus in Verbindung.");
+					+ sLine + "' hat kein g\u00fcltiges KVDT-Format (" + sLine.length()
+					+ " Zeichen, mindestens " + cFK_END + " erforderlich)!\nBitte setzen Sie sich mit Ihrem Systemhaus in Verbindung.");
 			
 		} else { // Pflichtfelder vorhanden
 			
@@ -166,6 +167,35 @@
 		}
 		
 		return false;
+		
+	}
+	
+	/**
+	 * Liefert eine Beschreibung, warum das Feld ungueltig ist.
+	 * @return String Fehlerbeschreibung, oder null wenn das Feld gueltig ist
+	 */
+	public String getValidationMessage() {
+		
+		if ( !isValidLength() ) {
+			
+			if ( m_nLength == -1 ) {
+				
+				return "Feld " + m_sKennung + ": Laengenangabe nicht lesbar";
+				
+			}
+			
+			return "Feld " + m_sKennung + ": Laenge " + m_nLength + " angegeben, erwartet "
+					+ ( m_sKennung.length() + m_sInhalt.length() + 5 );
+			
+		}
+		
+		if ( !isValidContent() ) {
+			
+			return "Feld " + m_sKennung + ": Inhalt ist leer";
+			
+		}
+		
+		return null;
 		
 	}
 
